The authorization result dialog does not survive being rebuilt. The chosen result type and the nickname are held only in plain fields. After a rotation, or after the app is restored from the background, the system recreates the dialog without them. A "refused" or "removed" dialog then comes back as "allowed", and the heading shows "null" where the name was. Each rebuild also sends the device-list position update again. The dialog should come back with the same result and name it had. The update should go out only once per dialog that callers actually open.

Today `newInstance` builds the fragment and writes `type` and `nickname` straight into `mType` and `mNickname`. The comment above it says outright that no arguments Bundle is used. That works as long as the same object lives until it is dismissed. A dialog fragment, though, is recreated by the fragment manager after a configuration change or a process restore. Recreation goes through the no-argument constructor, and only the arguments Bundle and the saved state come back. Neither field is in either of them. So a recreated instance has `mType` at its default of 0 and `mNickname` at null.

The visible effect is worse than a blank screen, because 0 happens to be `TYPE_ALLOW`. Suppose a caller opens `newInstance(TYPE_REFUSE, "guest")`. The first build shows the refuse icon, the refuse tips and the "know yet" button, with "guest" in the heading. After a rotation, `onViewCreated` runs on the new instance with `mType == 0`. It takes the first branch and shows the pass icon, the allow tips and the "use now" button. `getString(R.string.authority_format_device, mNickname)` now formats a null, so the heading shows the literal text "null". The user is told a refused request was granted. The home presenter and the ad controller both pass a type and a nick name through this factory, so every path into the dialog is affected.

The second problem is in the last line of `onViewCreated`. `UserDeviceListEvent.sendPosition(3)` runs on every view creation, and the comment beside it admits that. A dialog that is rotated twice sends position 3 three times for one result the user saw once. Whatever listens for that event, probably the device list, reacts again each time, even though nothing new happened.

For the type and nickname, the fix the framework expects is to put both values into an arguments Bundle in `newInstance`. Arguments are saved and restored with the fragment automatically. I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState` instead. That only covers the restore path, though, and it splits the state between two places. Arguments are also what a recreated fragment naturally starts with. I keep assigning the fields in `newInstance` as well, so an instance is fully set up even before it is attached.

Reading the values back happens in a small private helper called right after `super.onViewCreated`. It runs before the text and the branches use the fields. I put it there rather than in an `onCreate` override because the base class may already handle its own lifecycle in ways I have not checked. The helper does the least it can. If `getArguments()` is null, as for an instance made with the bare constructor, the fields keep whatever they hold, so such an instance behaves as it does today. If arguments exist, `getInt(ARG_TYPE, mType)` and `getString(ARG_NICKNAME, mNickname)` fall back to the current field values when a key is missing.

One edge case is a null nickname. `putString` stores null, and `getString` with a default returns the default when the stored value is null. The default is `mNickname`, which is null on a rebuilt instance and equal to the passed value on a fresh one. So a null nickname still reaches the format string as null, as the existing comment promises. An unknown type, such as a role id outside 0–2 from the ad controller, is stored and restored unchanged. It still matches none of the three branches and leaves the layout's own icon and texts in place, as the constants' comment says.

For the event, I guard the call with `savedInstanceState == null`. For a fragment that the system restores, `onViewCreated` receives a non-null saved state. For a dialog shown fresh by a caller, it receives null. The update therefore goes out once per dialog that a caller actually shows, and not again for rebuilds.

I prefer this guard to a flag field, because a field would be lost in exactly the recreation I am fixing. I also prefer it to a flag in the saved state, because the framework already gives me that signal. There is one trade-off. After a real process death the listener lives in a fresh process and will not get the event again. That is probably fine, since a page restored in a new process reloads its list anyway, but it is worth a look at the listener.

The comments have to follow the code. The file header now says that both values are kept in the arguments and that a rebuilt dialog does not post again. The `newInstance` comment no longer says that no arguments Bundle is used. The comment on the event call explains why it is posted only on the first build. The two key constants are private, so no caller's names change. Both `newInstance(type, data.nick_name)` and `newInstance(roleId, mb.nick_name)` compile and get the same dialog as before on first show.

A test should show each of the three types, recreate the fragment through the fragment scenario, and check that the icon, both tips, the button label and the nickname heading match the originals. It should also cover an unknown type surviving recreation with the layout defaults. It should check that a null nickname still formats the way it does today. Finally, it should count `sendPosition(3)` calls: one for the first show and none for each recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-shot result dialog for an authorization request. The type given to newInstance picks
- * the icon, the two tip texts and the button label, and the nickname fills the heading. The OK
- * button only dismisses the dialog, and each time the view is built it also posts position 3
- * through UserDeviceListEvent.
+ * the icon, the two tip texts and the button label, and the nickname fills the heading. Both are
+ * kept in the fragment arguments, so a dialog rebuilt by the system after a configuration change
+ * or process restore shows the same result again. The OK button only dismisses the dialog, and
+ * the first time the view is built it also posts position 3 through UserDeviceListEvent; a
+ * rebuilt dialog does not post it again.
  */
 package com.lanlerio.aqsh.ui.fun.authority.authorModel;
 
@@ -26,6 +28,11 @@
     public static final int TYPE_ALLOW=0;
     public static final int TYPE_REFUSE=1;
     public static final int TYPE_REMOVE=2;
+    /**
+     * Keys under which newInstance stores the type and nickname in the arguments Bundle.
+     */
+    private static final String ARG_TYPE="account_apply_tip_type";
+    private static final String ARG_NICKNAME="account_apply_tip_nickname";
     private int mType;
     private String mNickname;
     @Override
@@ -34,19 +41,37 @@
     }
 
     /**
-     * The type and nickname are assigned straight onto the new instance; no arguments Bundle is
-     * used.
+     * The type and nickname are assigned onto the new instance and also stored in its arguments
+     * Bundle, from which they are read back whenever the view is built.
      */
     public static AccountApplyTipFragment newInstance(int type, String nickname) {
         AccountApplyTipFragment fragment1 = new AccountApplyTipFragment();
         fragment1.mType=type;
         fragment1.mNickname=nickname;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_NICKNAME, nickname);
+        fragment1.setArguments(args);
         return fragment1;
 
     }
+    /**
+     * Reads the type and nickname back from the arguments Bundle. An instance made without
+     * newInstance has no arguments and keeps whatever its fields already hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mType = args.getInt(ARG_TYPE, mType);
+        mNickname = args.getString(ARG_NICKNAME, mNickname);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         ImageView img = view.findViewById(R.id.head_img);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvTip1=view.findViewById(R.id.tv_tip);
@@ -78,8 +103,11 @@
                   }
               }
         );
-        // This is posted on every view creation, so building the view again posts it again.
-        UserDeviceListEvent.sendPosition(3);
+        // Posted only when the view is first built; a dialog restored from saved state already
+        // posted it before it was torn down, so it is not posted a second time.
+        if (savedInstanceState == null) {
+            UserDeviceListEvent.sendPosition(3);
+        }
     }
 
     @Override
